The PS10401 cleanup deletes rows from live tables. The only way to find out which statements a set of configuration rows produces is to run it for real, which is risky when a retention period, condition column or batch size has just changed.

Operators need a way to ask what the cleanup would do right now without touching any data. They should get the statements per table, in configuration order, with backups ahead of deletes. Tables with nothing to clean are left out. If the statements cannot be worked out, the request must fail rather than return a partial answer. The scheduled run must behave exactly as today.

Today `TaskExecution` is the single entry point and returns nothing. It reads the configuration rows through `getall`, builds the statements for each one, and passes them straight to `psSSysautobakRepo.execSql`. By the time anybody could look at the SQL, the deletes have already gone to the repository. For a job whose whole effect is driven by configuration data, that leaves no safe moment to check a new row.

The useful point to step in is right before `execSql`. There the map `bakDeleteSql` already holds the finished lists under `deleteSql` and `bakSql`, so everything a preview needs exists and nothing has been changed yet. A preview that stops there goes through the same calls and the same batching input as the real run, so the two cannot drift apart as the rules evolve.

I considered a separate preview method with its own loop, but it would repeat the validation, the cutoff and the count, and a copy that falls behind is worse than no preview. Pulling the loop body out into a helper is another route, yet it moves a good deal of working code and forces a decision about which exceptions the helper declares, since the current catch takes `Exception` as a whole. A private `cleanTables(boolean preview)` that keeps the existing body in place is the smaller step. `TaskExecution` calls it with false, and a new public `previewExecution` calls it with true.

The result is a map from table name to statements. I use a `LinkedHashMap` so the tables come back in the order the configuration rows are read. Nothing in the loop prevents two rows from naming the same table, perhaps with different condition columns, so a plain `put` could silently drop the first row's statements. `computeIfAbsent` followed by `addAll` appends them instead. Within one configuration the backup statements go first and the deletes second, because that is the order in which a person wants to check that rows are copied before they disappear. This is a reading order; the order in which the repository runs the two lists is its own business and still has to be checked there.

Take a configuration for table T_A that yields one backup statement and one delete statement. At present both lists go to `execSql` and the caller gets nothing back. With the preview, `execSql` is not reached for that row, and the returned map holds T_A with a list of two entries, the INSERT first and the DELETE second. If the row is delete-only, `bakSql` is empty and the list holds just the delete. The same row run through `TaskExecution` still reaches `execSql` with the same three arguments.

Failure needs a different answer in the two modes. The catch block currently prints the stack trace and carries on to the closing log line, which for a scheduled job means the remaining configurations are skipped. Suppose the second of two rows reaches the build step with a `dealcnt` of "1.5", which `Integer.parseInt` rejects. The scheduled run prints the exception and ends, as it does now. If the preview did the same, it would return only the first table, and an operator would read that as meaning the second has nothing to clean. So in preview mode I throw an `IllegalStateException` with the original exception as its cause. An exception from `getall` lies outside the try and keeps propagating unwrapped in both modes.

When `getall` returns an empty list, the method now has to return a value, and the empty map is the natural one. Rows that the loop skips never get an entry either, so the preview's documentation says that invalid configurations and tables without matching data are absent.

The log lines deserve a little care, since a preview that announces the scheduled task as executed would mislead whoever reads the log afterwards. The opening message picks 预览 or 执行 by mode, and the closing text sits in a local variable. For the real run both come out with the same wording as before. The preview also skips the closing message inside the loop, because its `continue` comes first.

Callers are safe: `PS10401Service` calls `TaskExecution()` as a plain statement, and that method keeps its name, its empty parameter list and its void return. Two comments do need to follow the code: the one on the shared try block, which says that exceptions are printed, and the one naming `TaskExecution` as the reader of the two map keys.

A test with a mocked repository should pin down that a preview never calls `execSql`, that backups precede deletes, that two configurations for one table both appear, and that a bad `dealcnt` raises an exception in preview but not in `TaskExecution`. It should also check that `TaskExecution` still passes both lists and the configuration row to `execSql`. One limit remains: a preview reflects the data and date at the moment it is asked for, so a later run may well cover different rows.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,18 +45,40 @@
      * 执行数据清理定时任务
      */
     public void TaskExecution() {
-        log.info(String.format("%s 开始执行PS10401数据清理定时任务",DateUtils.getCurrDateTimeStr()));
+        cleanTables(false);
+    }
+
+    /**
+     * 预览数据清理sql，只查询和拼接，不执行清理
+     * 配置不合法或没有需处理数据的表不在返回结果中，拼接失败时抛出异常
+     * @return key为当前表名，value为该表的sql集合，同一配置的备份sql在前，删除sql在后
+     */
+    public Map<String,List<String>> previewExecution() {
+        return cleanTables(true);
+    }
+
+    /**
+     * 按配置逐条拼接清理sql，并执行或返回
+     * @param preview true:仅返回sql false:执行sql
+     * @return 预览时为各表的sql集合，执行时为空集合
+     */
+    private Map<String,List<String>> cleanTables(boolean preview) {
+        // Filled only by a preview; insertion order keeps the tables in configuration order.
+        Map<String,List<String>> previewSql = new LinkedHashMap<>();
+        String endMsg = preview ? "定时任务预览结束" : "定时任务执行结束";
+        log.info(String.format("%s 开始%sPS10401数据清理定时任务",DateUtils.getCurrDateTimeStr()
+                ,preview ? "预览" : "执行"));
         // Each configuration row returned here is handled independently in the loop below; an
         // empty result ends the task before any SQL is built.
         List<PsSSysautobakVo> psSSysautobakVos = psSSysautobakRepo.getall();
         log.info("待执行清理表："+psSSysautobakVos.size());
         if (CollectionUtils.isEmpty(psSSysautobakVos)){
-            log.info("定时任务执行结束");
-            return;
+            log.info(endMsg);
+            return previewSql;
         }
         // One try wraps the whole loop, so an exception from any configuration, such as a dealcnt
         // that Integer.parseInt rejects, is printed and the remaining configurations are not
-        // processed.
+        // processed. A preview throws instead, so an incomplete result is never returned.
         try {
             for (PsSSysautobakVo vo : psSSysautobakVos) {
                 //校验配置参数，不合法则跳过
@@ -86,13 +109,25 @@
                         vo.getCondrow(),whString,Integer.parseInt(vo.getDealcnt()),totalNum,dataDetail);
                 // The two lists come from the fixed map keys set in getBakDeleteSql; in
                 // delete-only mode bakSql is an empty list.
+                if (preview){
+                    // Several configurations may name the same table, so statements are appended
+                    // to the table's list rather than replacing it.
+                    List<String> tableSql = previewSql.computeIfAbsent(vo.getNowtable(),key -> new ArrayList<>());
+                    tableSql.addAll(bakDeleteSql.get("bakSql"));
+                    tableSql.addAll(bakDeleteSql.get("deleteSql"));
+                    continue;
+                }
                 psSSysautobakRepo.execSql(bakDeleteSql.get("deleteSql"),bakDeleteSql.get("bakSql"),vo);
                 log.info("定时任务执行结束");
             }
         } catch (Exception e) {
+            if (preview){
+                throw new IllegalStateException("数据清理sql预览失败",e);
+            }
             e.printStackTrace();
         }
-        log.info("定时任务执行结束");
+        log.info(endMsg);
+        return previewSql;
     }
 
     /**
@@ -223,7 +258,7 @@
                 bakLlist.add(bak.concat(" ").concat(sel));
             }
         }
-        // The keys deleteSql and bakSql are the ones TaskExecution reads back.
+        // The keys deleteSql and bakSql are the ones cleanTables reads back.
         Map<String,List<String>> stringListMap = new HashMap<>(2);
         stringListMap.put("deleteSql",deleteList);
         stringListMap.put("bakSql",bakLlist);
